When an ad network adapter never calls back, for example because its SDK silently drops the request, the load listener waits forever and the ad slot stays stuck. Callers need a way to bound how long a load may take. If no load result has arrived by then, the listener should get a normal load failure. A late success or error after that must not produce a second result.

Today the load result reaches the listener only when the adapter itself calls notifyLoaded, dispatchError or one of the report methods. Each of these first passes through canDispatch, which flips the started latch with compareAndSet. Nothing in this class fires on its own. If the adapter's SDK never answers, started stays false and listener stays set, and the caller gets neither onLoaded nor onFailure. The request simply hangs.

The latch already gives me the hard part of a timeout. If a delayed task calls reportError, it competes for the same latch as the adapter's callbacks, so only one of them can deliver a result. I plan to add a public method that takes a timeout in milliseconds. It posts a delayed task to mainHandler, and when that task fires it calls reportError with a fixed "custom event load timeout" message. That reaches the listener as CustomEventError(101, 1, "custom event load timeout"), the same shape as any other reportError failure. I prefer this over a dedicated error code routed through dispatchError. A new code would change what the listener sees for a category of failure, and reportError is the existing path for adapter-side failures. I also leave loadAd and the subclasses alone. Callers choose when the clock starts, and adapters that never call the method behave exactly as before.

There are a few edge cases. Calling the method a second time should replace the pending timeout rather than stack a second one, so it removes the previous task first. A value of zero or less only cancels a pending timeout and schedules nothing. After release, mainHandler is null, so the method returns early instead of posting. The task also checks destroyed before reporting. release itself has to cancel the pending task, and it must do so before mainHandler is nulled, otherwise the delayed runnable keeps the event alive until it fires. I don't cancel the timeout when a result arrives normally. A late timeout then finds the latch taken and is dropped by canDispatch, which is harmless.

Here are two examples. Suppose a caller starts a 5000 ms timeout and the adapter's SDK never answers. Under the present code nothing reaches the listener. Under the new code, after 5000 ms the listener gets onFailure with code 101 and that message, and listener becomes null. Now suppose the adapter calls notifyLoaded after 2000 ms. The latch is taken then, onLoaded is delivered, and at 5000 ms reportError finds canDispatch false and does nothing.

A test should pin down four things, using a looper the test can advance. With no callback, exactly one failure arrives after the delay. A result before the delay wins, and the timeout is then silent. A result after the timeout is dropped. Calling release before the delay leaves nothing pending on the main looper.

@@ -160,6 +160,43 @@
         }
     }
 
+    static String timeoutErrorMessage       = "custom event load timeout";
+
+    /**
+     * Pending timeout report, kept so that a later call or release can cancel it.
+     */
+    private Runnable loadTimeoutTask = null;
+
+    /**
+     * Reports a load failure through reportError when no load result has been reported within
+     * timeoutMillis. A later call replaces the pending timeout; zero or less only cancels it.
+     * The timeout takes the same latch as any other result, so whichever comes first wins.
+     */
+    public final void startLoadTimeout(final long timeoutMillis) {
+
+        if (this.mainHandler == null) {
+            return;
+        }
+        if (this.loadTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
+        if (timeoutMillis <= 0) {
+            return;
+        }
+
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeoutTask = null;
+                if (!destroyed) {
+                    reportError(timeoutErrorMessage);
+                }
+            }
+        };
+        this.mainHandler.postDelayed(this.loadTimeoutTask, timeoutMillis);
+    }
+
     /**
      * Delivers success on the request's handler. When ext is non-null, it is nested under
      * custom_event_extra in adInfo, or in a new object when adInfo is null. Any exception,
@@ -280,6 +317,10 @@
         this.localParams.clear();
         this.localParams     = null;
 
+        if (this.loadTimeoutTask != null) {
+            this.mainHandler.removeCallbacks(this.loadTimeoutTask);
+            this.loadTimeoutTask = null;
+        }
         this.mainHandler     = null;
     }
 
